The tests show a refused setting only by the history text and by the tab staying "Not Started". Nothing checks the obvious next step: the user sees the bad value in the Activity form, types a correct one, and presses Start again. We don't know that the refused text stays in the form, that a second bad value is refused again without the button turning into Restart, or that a corrected tab runs from the start of its input. Cover this recovery path, and pin that a refused value stays visible in the form.

The refused-value test builds two tabs, phil and plain, each with one setting that cannot be parsed. It presses Start on each and checks three things: health reads "Not Started", the button still reads "Start", and history begins with "Not started: <field> refused,java.lang.NumberFormatException". That covers the refusal. It stops there. The test is called refusedValueIsShownAndTheBirdIsNotStarted, yet "shown" is checked only through the history line, never through the form field where the user would look.

The bigger gap is what happens next. A refusal is only useful if the tab can recover. The form exists so a user can change values before pressing Start. The restart test already shows that Start reads each field's text when pressed, because it edits mathOp and mathAmt after the tabs are built. So the path a user takes after a refusal should work: correct the field, press again, and get a normal run. No test drives that path. A tab that stays broken after one refusal, or that quietly eats part of its input during the refused attempt, would pass everything here today.

First I sharpen the existing loop. After each refused press, the form field named in the refusal should still hold the text that was refused: "x" under getForkTries for phil, and "abc" under lifeTime for plain. I assume Phil2's form has a getForkTries field. The form is built from the setup keys and the @Xmv defaults, and the setup names that key, so it is probably there. This check adds to what the loop checks already. Nothing is dropped.

Second, I add a test that walks the recovery with a single StdBird tab, because StdBird's output is easy to check. The copier in the restart test already runs with lifeTime 40, napLength 2 and a file of the numbers 1 to 5000, and its output must count up without gaps. I reuse those settings, except that lifeTime starts as "4o", a typo that cannot parse. The first press should end with health "Not Started" and history starting "Not started: lifeTime refused,java.lang.NumberFormatException", the same as for plain. The form should still read "4o".

Then I type another bad value, "forty", and press again. The tab must still be usable: health back at "Not Started" and the button still "Start". I don't assert the history text here. History may collect entries rather than replace them, so a startsWith check would only match the first refusal again. It would look like a real check while proving nothing about the second press.

Then I set lifeTime to "40" and press. Now the bird should run to its end: health "Completed" and the button "Restart", as the math tab shows after its run in the restart test. One more press then restarts it. The output must still read 1,2,3 and so on, with more than two entries. That is the same condition the restart test puts on the copier after two presses with the same settings, so the bound is equally fair here. The gap-free count also pins a quieter property. The two refused presses must not have opened the input and moved its offset, because the first written number must be 1. The existing comment says the refused value stops setup before the bird gets the Start button, so reading nothing is the expected behaviour, and the test now holds it to that.

Take the copier under today's lines. Pressing Start with lifeTime "4o" gives a refusal, and no test goes further. Under the new lines the sequence is "4o" refused, "forty" refused, "40" completes, then Restart. The output file starts "1,2,3," and has no holes. If a refused press had consumed, say, the first line, the file would start "2," and the assertion for index 0 would fail on expected "1" against actual "2".

The new test needs a numbers file and the same gap-free check that the restart test does inline. Copying the StringBuilder loop and the split-and-compare loop into a second test would put two near-identical blocks in the file. I move both into small private helpers instead. The first writes the numbers 1 to a given count, one per line, under the temp dir and returns the path. It can't be static, because it uses the @TempDir field. The second reads an output file, splits it on commas, requires more than two pieces and checks that piece i is i + 1. The restart test then calls both helpers, so the checks it makes are unchanged: same file content, same bound, same per-element comparison. Splitting on "," drops the trailing empty piece after the final comma, just as the inline code did.

I thought about the Phil2 tab for the recovery walk as well. I don't know what a correct getForkTries run of Phil2 writes, or how it ends, so any assertion there would be a guess. StdBird is the bird whose output this file already knows how to read. Using it keeps the new assertions tied to behaviour the file already relies on.

The press helper fits the repeated presses without changes. It clicks start and waits until health leaves "Running". startBird sets Running first and something else on refusal or on completion, so each refused press returns once "Not Started" is back, and the corrected press returns at "Completed". The first press hands back the tab, which gives me the handle for the later edits.

Finally, the file's opening comment lists what the tests check. I extend it to mention a refused tab that starts once its form is corrected, so the summary stays true. No production code, setting key or message text changes. Only the test file grows, by two helpers, a sharper refused loop and one new case.

@@ -1,8 +1,8 @@
 /*
  * Drives RunXmv's window without showing it: builds tabs from settings given as key and value
  * pairs, presses Start on a tab, and waits for the run to end. Checks the form built from setup
- * and @Xmv defaults, a full run with its files, input that continues across restarts, and a
- * refused setting.
+ * and @Xmv defaults, a full run with its files, input that continues across restarts, a refused
+ * setting that stays in the form, and a refused tab that starts once its form is corrected.
  */
 package com.dorvozo.gui;
 
@@ -35,6 +35,17 @@
 		return new RunXmv(setup).buildTabs();
 	}
 
+	/**
+	 * Writes the numbers 1 to count, one per line, for a StdBird to copy.
+	 */
+	private Path countingFile(String name, int count) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= count; i++) text.append(i).append('\n');
+		Path file = dir.resolve(name);
+		Files.writeString(file, text);
+		return file;
+	}
+
 	private static RunXmv.BirdTab press(JTabbedPane tabs, int index) throws Exception {
 		RunXmv.BirdTab tab = (RunXmv.BirdTab) tabs.getComponentAt(index);
 		tab.start.doClick();
@@ -42,6 +53,16 @@
 		// or is refused, so leaving Running means this press is done.
 		Perch.waitFor(() -> !tab.health.getText().equals("Running"));
 		return tab;
+	}
+
+	/**
+	 * A StdBird copying a countingFile writes the numbers with commas between, so the output must
+	 * count on from 1 with no gap.
+	 */
+	private static void assertCountsFromOne(Path out) throws Exception {
+		String[] written = Files.readString(out).split(",");
+		assertTrue(written.length > 2);
+		for (int i = 0; i < written.length; i++) assertEquals(Integer.toString(i + 1), written[i]);
 	}
 
 	@Test
@@ -70,11 +91,8 @@
 	@Test
 	void startRunsTheBirdWithItsFormAndRestartContinuesItsInput() throws Exception {
 		Path digits = dir.resolve("digits.txt");
-		Path lines = dir.resolve("lines.txt");
+		Path lines = countingFile("lines.txt", 5000);
 		Files.writeString(digits, "5");
-		StringBuilder text = new StringBuilder();
-		for (int i = 1; i <= 5000; i++) text.append(i).append('\n');
-		Files.writeString(lines, text);
 		Path mathOut = dir.resolve("math.txt");
 		Path copyOut = dir.resolve("copy.txt");
 		JTabbedPane tabs = tabs("birds", "math,copier",
@@ -100,9 +118,7 @@
 		// The second press reads the same file, so it resumes from the first run's offset, and the
 		// output must count on without gaps.
 		press(tabs, 1);
-		String[] written = Files.readString(copyOut).split(",");
-		assertTrue(written.length > 2);
-		for (int i = 0; i < written.length; i++) assertEquals(Integer.toString(i + 1), written[i]);
+		assertCountsFromOne(copyOut);
 	}
 
 	@Test
@@ -118,6 +134,39 @@
 			// is never changed and stays Start.
 			assertTrue(tab.history.getText().startsWith("Not started: " + (i == 0 ? "getForkTries" : "lifeTime")
 					+ " refused,java.lang.NumberFormatException"));
+			// The refused text stays in the form, where it can be seen and corrected.
+			String field = i == 0 ? "getForkTries" : "lifeTime";
+			assertEquals(i == 0 ? "x" : "abc", tab.form.get(field).getText());
 		}
 	}
+
+	@Test
+	void correctingARefusedValueInTheFormLetsTheBirdStart() throws Exception {
+		Path lines = countingFile("lines.txt", 5000);
+		Path copyOut = dir.resolve("copy.txt");
+		JTabbedPane tabs = tabs("birds", "copier",
+				"copier.class", "com.dorvozo.birds.basebirds.StdBird", "copier.lifeTime", "4o", "copier.napLength", "2",
+				"copier.inputFileName", lines.toString(), "copier.outputFileName", copyOut.toString());
+
+		RunXmv.BirdTab copier = press(tabs, 0);
+		assertEquals("Not Started", copier.health.getText());
+		assertTrue(copier.history.getText().startsWith("Not started: lifeTime refused,java.lang.NumberFormatException"));
+		assertEquals("4o", copier.form.get("lifeTime").getText());
+
+		// Another wrong value is refused in the same way, and the tab still offers Start.
+		copier.form.get("lifeTime").setText("forty");
+		press(tabs, 0);
+		assertEquals("Not Started", copier.health.getText());
+		assertEquals("Start", copier.start.getText());
+
+		// Once the form holds a value that parses, the same tab runs the bird to its end.
+		copier.form.get("lifeTime").setText("40");
+		press(tabs, 0);
+		assertEquals("Completed", copier.health.getText());
+		assertEquals("Restart", copier.start.getText());
+		press(tabs, 0);
+		// The refused presses read nothing, so the output starts at 1 and counts on across the
+		// restart without gaps.
+		assertCountsFromOne(copyOut);
+	}
 }
